The adapter's three constructors each repeat the same ten-line image-options setup, and the two fragment constructors are otherwise copies of each other. Any future change to the placeholder or caching behaviour has to be made three times, and the copies can drift apart. The constructors should share one setup, and every caller should keep the behaviour it gets today.

Each constructor builds a `DisplayImageOptions` in the same way. It looks up the city's default icon through `ResUtil.getResofR(context).getDrawable(AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()])` three separate times, once each for loading, empty URI and failure. It then enables memory and disk caching, EXIF handling and `RGB_565`. The fragment constructor with four arguments and the one with five are identical except that the five-argument one also stores `clickListener`. So the file holds three copies of the options block and two copies of the fragment wiring. That is the duplication to remove.

I will move the options building into one private static method that takes the `Context`. It looks the default icon id up once and passes that id to all three placeholder setters. The lookup is already an int resource id, since the same `getDrawable(String)` result goes to `setImageResource` further down, so the builder's int overloads take it as is. The lookup now runs once instead of three times per construction. The result is the same, because the city and the resources do not change between the three calls. The four-argument fragment constructor can then delegate with `this(fragment, currentitem, width, from, null)`. A null listener is exactly what that constructor leaves in `clickListener` today, because it never assigns the field. The `Context` constructor cannot delegate to the fragment one, since it has no fragment, so it calls the shared method directly.

I considered folding everything into one master constructor that takes a fragment, a context and a listener. The `Context` path would need a null fragment and the fragment path would need `fragment.getActivity()` read before delegation, which makes it more awkward than the duplication it removes. One shared options method plus one delegation is the simplest version. The comment saying the fragment must already be attached moves with the `getActivity()` call into the five-argument constructor. That comment still holds, because the options method uses the context immediately.

Take `new ServiceGridViewAdapter(fragment, contents, mScreenwidth / 4, from)` followed by `setItemSize(40)`. Today it ends with `fragment` and `from` set, `clickListener` null, `fromSelf` false and `itemWidth` at a quarter of the screen. The options fall back to the city icon and use caching. After the refactor, the same call goes through the five-argument constructor with a null listener and reaches identical field values. The add tile still gets no listener, because the `clickListener!=null` check in `getView` is untouched. `new ServiceGridViewAdapter(context, item.contents, itemWidth)` also keeps `fragment` null, so ordinary cells still take the `(Activity)context` branch.

The field order changes slightly in the delegating path, because `clickListener` is now assigned before `fragment`. Neither field is read during construction, so that has no effect. A test should build the adapter through each of the three constructors with a stub list. For the fragment constructors, it should check that the add tile's click listener is absent without a listener and present with one. For all three, it should check that an ordinary cell's image receives the city default drawable while loading. No public signature changes, so `setItemSize`, `setServiceList`, `showUserHead` and the static `itemSize` keep working for every caller.

@@ -54,57 +54,45 @@
 	public ServiceGridViewAdapter(Context context,List<QueryServiceGroupResponse.GroupResponse> currentitem, int width) {
 		this.context = context;
 		this.currentitem = currentitem;
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(ResUtil.getResofR(context).getDrawable(AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]))
-				.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]))
-				.showImageOnFail(ResUtil.getResofR(context).getDrawable(AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]))
+		options = buildOptions(context);
+		itemWidth = width;
+	}
+
+	/**
+	 * Image options shared by every constructor: the current city's default icon while loading,
+	 * for an empty URI and on failure, with memory and disk caching.
+	 */
+	private static DisplayImageOptions buildOptions(Context context) {
+		int defaultIco = ResUtil.getResofR(context).getDrawable(AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]);
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultIco)
+				.showImageForEmptyUri(defaultIco)
+				.showImageOnFail(defaultIco)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		itemWidth = width;
 	}
 
 
 	public ServiceGridViewAdapter(BaseFragment fragment, List<QueryServiceGroupResponse.GroupResponse> currentitem, int width, String from) {
+		this(fragment, currentitem, width, from, null);
+	}
+
+	/**
+	 * Only the add tile uses it; when it is null, the add tile gets no listener set.
+	 */
+	View.OnClickListener clickListener;
+	public ServiceGridViewAdapter(BaseFragment fragment, List<QueryServiceGroupResponse.GroupResponse> currentitem, int width, String from, View.OnClickListener clickListener) {
+		this.clickListener = clickListener;
 		this.fragment = fragment;
 		this.from = from;
 		// The fragment must already be attached, because the placeholder lookups below use this
 		// context immediately.
 		context = fragment.getActivity();
 		this.currentitem = currentitem;
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(ResUtil.getResofR(context).getDrawable(AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]))
-				.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]))
-				.showImageOnFail(ResUtil.getResofR(context).getDrawable(AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]))
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		itemWidth = width;
-	}
-
-	/**
-	 * Only the add tile uses it; when it is null, the add tile gets no listener set.
-	 */
-	View.OnClickListener clickListener;
-	public ServiceGridViewAdapter(BaseFragment fragment, List<QueryServiceGroupResponse.GroupResponse> currentitem, int width, String from, View.OnClickListener clickListener) {
-		this.clickListener = clickListener;
-		this.fragment = fragment;
-		this.from = from;
-		context = fragment.getActivity();
-		this.currentitem = currentitem;
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(ResUtil.getResofR(context).getDrawable(AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]))
-				.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]))
-				.showImageOnFail(ResUtil.getResofR(context).getDrawable(AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]))
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+		options = buildOptions(context);
 		itemWidth = width;
 	}
 
